The effect manager takes its effect host and device id once, when the singleton is created, and keeps them for the life of the process. If AppLog has no device id at that moment, effect requests carry a random UUID until the app restarts, even after the real id arrives. A host changed in the dynamic settings is ignored in the same way. Reading `effectManager` should give a manager that matches the current host and device id. While neither has changed, callers should keep getting the same manager, and managers already handed out should be left alone.

All the work happens in the `init` block today. It obtains `TncDynamicHostSetting`, wraps its `effect` value in a single `Host`, picks a device id, builds the `EffectConfiguration` and assigns `effectManager`, which is a plain `val`. Since `INSTANCE` is a lazy singleton, that block runs once per process. Whatever the settings and AppLog return at that moment is frozen into the manager.

The device id is the more serious half. The present expression falls back to `UUID.randomUUID().toString()` when `AppLog.getDeviceId()` is empty, which is most likely on a first launch, before AppLog has registered. Suppose the id is empty when `INSTANCE` is first touched and becomes "7001" a little later. Under the present lines the configuration holds some random UUID, say "u1", and every later read of `effectManager` returns the manager configured with "u1". With the new code the first read still gives a manager using the fallback, but the first read after "7001" appears builds and returns a manager configured with "7001".

The host behaves the same way. If the setting holds "hostA" at construction and later holds "hostB", the present manager keeps "hostA". After the change, the next read compares the pair of "hostB" and the device id with the pair used for the last build, finds a difference and builds again. This relies on `SettingsManager.obtain` and `tncDynamicHost` reflecting updated settings when they are read again. That is probably how the settings library works, but it still has to be checked.

I considered registering for a settings update and rebuilding from there. That would cover the host but not the device id, and it would need a second hook into AppLog. Checking at the point of use handles both with one comparison. It also suits the way the manager is used: the play screens fetch it from `YPEffectManager` and call `fetchEffect` on it straight away, so they pick up a replacement without any change of their own. The price is a settings lookup and an AppLog read on each access, which is small next to an effect fetch.

The fallback id needs care. If I kept calling `UUID.randomUUID()` inside the check, every read without a real id would see a new value and build another manager. So `fallbackDeviceId` is chosen once per instance and reused until AppLog has an id. With an empty id and host "hostA", two reads in a row both produce the pair of "hostA" and the same UUID, so the second read returns the existing manager.

Reads can come from several threads, so the getter is synchronized. Without that, two threads could both notice a changed host and each build a manager, or one could see `builtFor` updated before `currentManager`. The constructor calls `refreshManager()` without that lock, but no other thread can reach the instance until the lazy initializer finishes. Calling it from `init` also keeps the first build where it is now, at the first access to `INSTANCE`.

I assign `currentManager` and `builtFor` only after the new manager has accepted its configuration. If building throws halfway, the previous manager and its inputs stay in place, and the next read tries again. One consequence is that an exception from reading the settings can now surface on a later read of the property, where today it could only occur during construction. I think that is acceptable, because hiding it would mean silently using a stale host.

A replaced manager is not shut down. A caller may still have a fetch running on it, and stopping that fetch would be a worse surprise than letting it finish with the old configuration. Old and new managers share the "effect" cache directory, so two downloads could briefly overlap there. Whether the library tolerates that should be checked, although such a replacement should be rare.

A test should cover four cases: repeated reads with unchanged inputs return the same object, including when the device id is empty; an id that arrives later yields a new manager carrying that id; a changed host yields a new manager with that host; and a reference taken before the change is still the earlier object. The file's opening comment says that nothing rebuilds the manager when settings change, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's single EffectManager once, on first access to INSTANCE. The constructor reads
+ * Builds the app's EffectManager on first access to INSTANCE. Each build reads
  * the effect host from the dynamic host setting. It gathers app, device, locale and region values,
  * the JSON converter and the OkHttp-based network worker into an EffectConfiguration, and passes
- * that to a new EffectManager. Callers use the effectManager property, and nothing here rebuilds
- * it when the settings change later.
+ * that to a new EffectManager. Callers use the effectManager property, which builds a new manager
+ * when the effect host or the device id has changed since the last build.
  */
 package com.bytedance.ad.videotool.base.ve.effect
 
@@ -26,7 +26,20 @@
 import java.util.UUID
 
 class YPEffectManager private constructor() {
+    /**
+     * The manager for the current effect host and device id. Read it anew for each use, since a
+     * changed host or device id replaces it. A manager handed out earlier is left as it is.
+     */
     val effectManager: EffectManager
+        @Synchronized get() {
+            refreshManager()
+            return currentManager
+        }
+
+    // Chosen once, so that a missing device id does not cause a rebuild on every read.
+    private val fallbackDeviceId = UUID.randomUUID().toString()
+    private var builtFor: Pair<String?, String?>? = null
+    private lateinit var currentManager: EffectManager
 
     companion object {
         /**
@@ -37,15 +50,25 @@
     }
 
     init {
-        val hosts = mutableListOf<Host>()
+        refreshManager()
+    }
+
+    /**
+     * Builds a manager unless the current one already has this effect host and device id.
+     */
+    private fun refreshManager() {
         val tncDynamicHostSetting: TncDynamicHostSetting =
             SettingsManager.obtain(TncDynamicHostSetting::class.java)
-        // The host list holds exactly one entry, the effect host as read from the settings at
-        // construction time.
-        hosts.add(Host(tncDynamicHostSetting.tncDynamicHost.effect))
+        val effectHost = tncDynamicHostSetting.tncDynamicHost.effect
+        // The random fallback is used only until AppLog has a device id.
+        val appLogDeviceId = AppLog.getDeviceId()
+        val deviceId = if (TextUtils.isEmpty(appLogDeviceId)) fallbackDeviceId else appLogDeviceId
+        val inputs = Pair(effectHost, deviceId)
+        if (inputs == builtFor) {
+            return
+        }
+        val hosts = mutableListOf<Host>(Host(effectHost))
         val checkTimeStamp = if (BaseConfig.sDebug) "local_test" else "online"
-        // When AppLog has no device id yet, a random UUID is used instead. Because the instance is
-        // built once, that UUID stays fixed for the process but differs between runs.
         val effectConfiguration =
             EffectConfiguration.Builder()
                 .a("YOUR_EFFECT_ACCESS_KEY")
@@ -55,10 +78,7 @@
                 .c(SystemUtils.getAppVersion(BaseConfig.getContext()))
                 .f("android")
                 .g(Build.MODEL)
-                .d(
-                    if (TextUtils.isEmpty(AppLog.getDeviceId())) UUID.randomUUID()
-                        .toString() else AppLog.getDeviceId()
-                )
+                .d(deviceId)
                 .a(JsonConverterImpl())
                 .a(EffectNetworkImpl(YPNetUtils.getOkHttpClient()))
                 .a(3)
@@ -69,7 +89,9 @@
                 .j(Locale.getDefault().language)
                 .k(Locale.getDefault().language)
                 .a()
-        effectManager = EffectManager()
-        effectManager.a(effectConfiguration)
+        val newManager = EffectManager()
+        newManager.a(effectConfiguration)
+        currentManager = newManager
+        builtFor = inputs
     }
 }
